When an attached signature fails every format, the caller only gets the error from the last, generic validator. If the XMLDSig or XAdES validators crash with an unexpected exception instead of a normal rejection, that failure is dropped without a trace. The code tries to wrap it in a `SignerException`, but the wrapper is created and thrown away. A broken validator therefore looks like "not a valid signature". The error that reaches the caller should still carry these unexpected failures. The exception type, the order of attempts and the successful results should stay as they are.

In both one-argument `verifyAnySignature` overloads, attached CMS is tried first. If that throws `SignerException`, the method falls through a chain of other validators. The XMLDSig attempt, and in the path overload also the XAdES attempt, have two catch clauses. `SignerException` is deliberately ignored as "not this format". Any other `Exception` lands in a block whose only statement is `new SignerException(ex);`. That statement builds an exception object and discards it, so it has no effect. The intent was clearly to keep track of the unexpected failure, but nothing stores it and nothing throws it.

This matters because the chain usually ends with `SignatureValidator`, whose `SignerException` is rethrown as `lastError`. Consider a file that makes `XmlDSigValidation` throw a `NullPointerException` or a parsing runtime error. Today the chain goes on, and if no later validator accepts the file, the caller sees only the generic validator's rejection. There is no hint that one of the format checks actually crashed. The same holds for the byte overload's XMLDSig attempt.

I don't want to change what the methods return or which exception type escapes. `Signature` calls all four overloads and relies on `SignerException` being what comes out. The detached overloads also catch exactly that type from the one-argument chain before retrying as detached CMS. So rethrowing the unexpected exception, or wrapping and throwing it immediately, is out. That would stop the chain early and change results for signatures that a later validator accepts today.

The least invasive fix is to collect the unexpected exceptions in a local list inside the outer catch block. If the final `SignatureValidator` attempt also fails, I attach each collected exception to `lastError` with `addSuppressed` before rethrowing it. `addSuppressed` is plain standard library. It keeps the primary exception and its message untouched, and it puts the crash details where stack-trace printing and logging already show them. The dead `new SignerException(ex)` statements become `unexpected.add(ex)`. I keep the raw exception instead of a wrapper because a wrapper would add nothing but an extra level of cause. The list needs `java.util.List` and `java.util.ArrayList` imports.

I keep the order of attempts exactly as it is, including the documented difference between the path and byte overloads. I also keep which clauses catch what. The byte overload's XAdES attempt still only catches `SignerException`. Broadening it would change which exceptions escape, and that is a separate question. The detached two-argument overloads still replace the attached chain's error with the detached CMS error, as their comments state. So the suppressed exceptions surface only through the one-argument overloads. When a later validator succeeds, the collected exceptions are simply dropped with the list, and the successful result is returned as before.

A few edge cases need a check. `lastError` can never be one of the collected exceptions, because `SignerException` instances go to the `ignored` clauses, so self-suppression cannot occur. If `SignerException` were built with suppression disabled, `addSuppressed` would silently do nothing. That is probably not the case for a constructor taking a cause, but it is worth confirming. An empty list leaves `lastError` exactly as today.

Take a path whose XMLDSig check throws an `IllegalStateException`, with XAdES, tax and generic validation all rejecting normally. Today the caller receives the generic validator's `SignerException`, and `getSuppressed()` is empty. With the change it receives the same exception, and `getSuppressed()` holds that `IllegalStateException`. For a byte array accepted by the tax service after XMLDSig crashed, both versions return the tax service's result and throw nothing.

A test should pin down three things. First, a crashing XMLDSig or XAdES validator followed by a rejecting generic validator yields a `SignerException` whose suppressed array contains the crash. Second, an ordinary rejection by every validator leaves the suppressed array empty. Third, a later successful validator still wins and its result is returned unchanged.

@@ -7,6 +7,9 @@
  * document check uses the certificate repository instance.
  */
 package br.com.selranix.certisigner.signature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.selranix.certisigner.bean.RepositoryType;
 import br.com.selranix.certisigner.exceptions.SignerException;
@@ -22,17 +25,20 @@
 					RepositoryServiceFactory.getReliableCertificatesRepositoryInstance()
 							.getSignatureCertificateManager());
 		} catch (SignerException e) {
+			// Unexpected failures of the intermediate formats are kept so that they are not lost
+			// when the last validator also rejects the signature.
+			List<Exception> unexpected = new ArrayList<>();
 			try {
 				return new XmlDSigValidation().verifySignature(signaturePath);
 			} catch (SignerException ignored) {
 			} catch (Exception ex) {
-				new SignerException(ex);
+				unexpected.add(ex);
 			}
 			try {
 				return new XadesSignatureValidator().validateFile(signaturePath, null);
 			} catch (SignerException ignored) {
 			} catch (Exception ex) {
-				new SignerException(ex);
+				unexpected.add(ex);
 			}
 			// The generic SignatureValidator runs only if the tax document check fails, and its
 			// SignerException is the one the caller receives.
@@ -44,6 +50,9 @@
 				try {
 					return new SignatureValidator().validateFile(signaturePath);
 				} catch (SignerException lastError) {
+					for (Exception ex : unexpected) {
+						lastError.addSuppressed(ex);
+					}
 					throw lastError;
 				}
 			}
@@ -61,11 +70,14 @@
 					RepositoryServiceFactory.getReliableCertificatesRepositoryInstance()
 							.getSignatureCertificateManager());
 		} catch (SignerException e) {
+			// Unexpected failures of the intermediate formats are kept so that they are not lost
+			// when the last validator also rejects the signature.
+			List<Exception> unexpected = new ArrayList<>();
 			try {
 				return new XmlDSigValidation().verifySignature(signature);
 			} catch (SignerException ignored) {
 			} catch (Exception ex) {
-				new SignerException(ex);
+				unexpected.add(ex);
 			}
 			try {
 				return new TaxDocumentValidationService(
@@ -78,6 +90,9 @@
 					try {
 						return new SignatureValidator().validateBytes(signature);
 					} catch (SignerException lastError) {
+						for (Exception ex : unexpected) {
+							lastError.addSuppressed(ex);
+						}
 						throw lastError;
 					}
 				}
